A finish hook passed when a ServiceRequest is created never runs: execute discards it, whether or not it receives a hook of its own. A hook is also skipped when the response callback throws, which can leave a queue waiting forever. Both hooks should run once the callback is done, the creator's first and the one given to execute last, even if something before them throws.

ServiceRequest accepts a finish hook in two places, its constructor and execute, but keeps only one slot for them. The first thing execute does is assign its own parameter to this.onFinish, and that parameter defaults to null. So the constructor's hook is always gone before call.enqueue is reached, and the constructor parameter promises something that can never happen. The second gap is in the private onResponse: callback.onResponse runs first and onFinish?.invoke() follows as a plain statement, so an exception from the callback skips the hook altogether.

Take a request created with hook A. With execute(), the slot becomes null and nothing runs after the callback; with the new lines A runs. With execute { B }, only B runs today; afterwards A runs and then B. If the callback throws in that second case, today neither runs, while the new lines run A, then B, and let the exception carry on. A request created without a hook and executed with B still gets the callback followed by B.

The pull class starts requests with request.execute and a trailing lambda, so the hook given to execute is most likely what moves the queue along. That is why falling back to the constructor's hook only when execute gets none is not enough: a queued request would still lose its creator's hook. I keep the two apart instead. The constructor property becomes a read-only val, and a private field in the class body holds the hook for the execution. This also means execute no longer alters a property that counts in the data class's equality and copying, so a copy taken later carries the creator's hook and not the queue's.

For the order, the creator's hook goes first, so its cleanup is done before the queue moves on. The callback stays ahead of both. I use finally and not a catch, because swallowing a callback's exception would hide a programming error. How far that exception travels depends on the executor Retrofit delivers on; where it is merely printed, the stalled queue is probably the only symptom. The creator's hook needs its own finally too, otherwise a throw there would newly block the queue's hook. If two of them throw, the later exception replaces the earlier one, which I accept. One field per request is sufficient, since a Retrofit call can be enqueued only once.

Existing construction sites stay valid, because the parameter keeps its position, type and default. Any caller that does pass a constructor hook will now see it run, which is the point, though it is worth checking that nobody passes the same lambda in both places, as it would then run twice. Tests with a fake Call should pin down that a constructor hook runs after execute(), that callback, A and B run in that order, that both hooks run when the callback throws and the exception still surfaces, and that B runs when A throws.

@@ -17,11 +17,15 @@
 data class ServiceRequest<T>(
     val call: Call<T>,
     val callback: ServiceRequestCallback<T>,
-    private var onFinish: (() -> Unit)? = null
+    private val onFinish: (() -> Unit)? = null
 ) {
+    // The hook given to execute, held apart from the constructor's so that neither replaces the
+    // other.
+    private var onExecuteFinish: (() -> Unit)? = null
+
     fun execute(onFinish: (() -> Unit)? = null) {
-        // Replaces the constructor's value, so calling with no argument leaves no finish hook.
-        this.onFinish = onFinish
+        // Only this execution's hook is set here; the constructor's hook runs in any case.
+        onExecuteFinish = onFinish
 
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>?, response: Response<T>?) {
@@ -67,9 +71,19 @@
     }
 
     private fun onResponse(result: T?, error: ApiError?) {
-        // The callback runs before the finish hook, so it gets its result before the next queued
-        // request starts.
-        callback.onResponse(result, error)
-        onFinish?.invoke()
+        // The callback runs before the finish hooks, so it gets its result before the next queued
+        // request starts. The hooks run even if the callback throws, as a queue would otherwise
+        // never move on; the exception still reaches the caller.
+        try {
+            callback.onResponse(result, error)
+        } finally {
+            // The constructor's hook goes first, so that it is done before the hook given to
+            // execute starts anything new.
+            try {
+                onFinish?.invoke()
+            } finally {
+                onExecuteFinish?.invoke()
+            }
+        }
     }
 }
